The online hazard add screen can send the same record twice. Nothing stops a second submission while the first request is still open, so a double tap or a repeated submit can create duplicate hazard entries. When a submission does fail, the entered data is not kept anywhere that allows a resend, so the screen has to rebuild and resubmit everything itself. While a request is open, another submit should be refused with a short toast, and the last unsuccessful submission should be resendable until one succeeds. Reporting through commitSuccess and commitFail codes must stay as it is.

Today commitData runs BeanValidate.check on the HdAddOb. When validation passes, onValidateSuccess opens the progress dialog and hands camera, hdaddOb and a fresh AddCallBack to iHdAddModel.commitData. The view model keeps no state between calls. Nothing records that a request is open, and nothing remembers what was sent. Every call that passes validation starts a new upload, however many are already running.

The progress dialog is probably what keeps most double submissions away today. It usually blocks touches, but it opens only after validation, and a second tap can reach the submit button before it appears. HdAddActivity calls hdAddVm.commitData(camera, hdAddOb) directly, so any repeat on that path goes straight to the server. Take two quick calls with a valid observable. They now produce two showProgressDialog calls, two model requests and, if both succeed, two commitSuccess calls and most likely two hazard records.

The second gap shows up on failure. AddCallBack reports 404 for a transport failure, 405 for a blank or unparseable body and 406 for any state other than "1". In each case the view model forgets the attempt. The activity would have to hold its own copy of the camera and observable to offer a resend, and that knowledge belongs next to the code that knows whether the last attempt succeeded.

I want one piece of state for the submission life cycle. A committing flag is set when a request is handed to the model and cleared as soon as either callback method runs. Two pending fields, pendingCamera and pendingHdAddOb, hold the arguments of the last request that went out. They are cleared only when the server answers with state "1". Once commitSuccess has been reached there is nothing left to retry, so clearing them at that point is correct. After 404, 405 and 406 they stay, and the caller can act on the code it already receives.

The guard goes at the top of commitData, before validation. When committing is true it shows a short toast through ToastUtils, the same helper the validation error path uses, and returns. Validation does not run again, no dialog opens and the model is not called. I also considered putting the check inside onValidateSuccess. That would still show validation toasts for a request that will not be sent, and it would run the check for nothing, so checking first is cleaner. The flag and the pending fields are set only in onValidateSuccess, so a call that fails validation changes nothing.

For resending I add retryCommit. It feeds the stored arguments back through commitData instead of calling the model directly. I considered skipping validation because the data was already checked once. But the activity passes the same hdAddOb field every time, so the stored reference points at an object the user may have changed since. Running it through BeanValidate again keeps the rule that nothing invalid is sent. Going through commitData also means the in-flight guard applies to retries without a second copy of it. retryCommit returns false when a request is open or nothing is pending. Otherwise it returns true, which means a retry was attempted, not that it passed validation. canRetry and isCommitting let the screen enable or disable its own controls.

Clearing the flag at the very top of requestSuccess, next to dismissProgressDialog, matters. That method declares throws Exception, and JsonUtil.parseJsonBean can probably throw on malformed input. If the flag were cleared only in the branches, an exception would leave the screen stuck in committing with no way to submit again. Clearing it first means every way out of requestSuccess, including an exception, leaves the view model free, and the pending data is still there to retry. requestFailure clears the flag in the same position. The existing comment about the dialog closing on every path stays true and now also covers the flag.

The callback already calls the dialog methods of the view directly. So HttpUtil probably delivers its callbacks on the main thread, the same thread commitData runs on. With that, a plain boolean field is enough and no synchronisation is needed. That still has to be checked against HttpUtil. If it turns out to call back on a worker thread, the dialog calls would already be wrong today, which suggests they are not.

Take an example. A user submits and a second commitData arrives while the first request is open. Under the present lines a second request goes out. Under the new lines the second call shows 正在提交，请稍候 and returns, and only one request exists. Now suppose the request fails in transport. requestFailure clears committing, dismisses the dialog and calls commitFail(404, null) as before. canRetry now returns true, and retryCommit validates hdAddOb again and sends it. If the server then answers with state "1", pending is cleared before commitSuccess, and a further retryCommit returns false.

The callers keep their signatures. parseCodeParam is untouched, the constructor is the same and commitData still takes a Camera and an HdAddOb. The only difference a caller notices is the refused second submit while one is running, and that is the point of the change. A 406 rejection stays retryable. Resending data the server rejected is usually pointless, but the view model does not decide that; the screen sees the code and can choose whether to offer a retry.

Tests should pin down four things. A second commitData while a request is open must not reach the model. Both requestSuccess and requestFailure must reset the flag, including when parsing throws. canRetry must be true after a 404, 405 or 406 and false after a state "1" answer. A call that fails validation must neither set the flag nor replace the pending data.

@@ -31,6 +31,11 @@
 
     private IHdaddView iHdaddView;
     private IHdAddModel iHdAddModel;
+    //是否有提交正在进行
+    private boolean committing;
+    //最近一次未成功的提交，用于重试
+    private Camera pendingCamera;
+    private HdAddOb pendingHdAddOb;
 
     public HdAddVM(IHdaddView iHdAddView) {
         this.iHdaddView = iHdAddView;
@@ -44,12 +49,22 @@
 
     //提交
     public void commitData(final Camera camera, final HdAddOb hdaddOb) {
+        // A submission that is still waiting for its reply blocks any new one, so a repeated
+        // submit cannot create the same record twice.
+        if(committing){
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
         BeanValidate.check(hdaddOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
                 // The dialog opens only after validation passes. Every AddCallBack path dismisses
-                // it before reporting, so it closes on success, on rejection and on transport
-                // failure alike.
+                // it and clears the committing flag before reporting, so both are reset on success,
+                // on rejection and on transport failure alike. The arguments are kept until the
+                // server accepts them, so a failed submission can be sent again.
+                committing = true;
+                pendingCamera = camera;
+                pendingHdAddOb = hdaddOb;
                 iHdaddView.showProgressDialog();
                 iHdAddModel.commitData(camera,hdaddOb,new AddCallBack());
             }
@@ -72,10 +87,33 @@
         });
     }
 
+    //是否有提交正在等待服务器返回
+    public boolean isCommitting(){
+        return committing;
+    }
+
+    //是否有未成功的提交可以重试
+    public boolean canRetry(){
+        return !committing && pendingHdAddOb != null;
+    }
+
+    //重新提交最近一次未成功的数据，数据会重新校验
+    //返回false表示当前无法重试（正在提交或没有未成功的数据）
+    public boolean retryCommit(){
+        if(!canRetry()){
+            return false;
+        }
+        commitData(pendingCamera, pendingHdAddOb);
+        return true;
+    }
+
     private final class AddCallBack implements HttpUtil.HttpCallBack {
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            // Cleared first, so a parsing exception below cannot leave the screen stuck in the
+            // committing state; the pending data then stays available for a retry.
+            committing = false;
             iHdaddView.dismissProgressDialog();
             if(StringUtils.isNotBlank(result)){
                 JsonBean jsonBean = JsonUtil.parseJsonBean(result);
@@ -84,6 +122,8 @@
                     // code 406 with the server's message; for example, state "0" with message "x"
                     // calls commitFail(406, "x").
                     if("1".equals(jsonBean.getState())){
+                        pendingCamera = null;
+                        pendingHdAddOb = null;
                         iHdaddView.commitSuccess();
                     }else{
                         iHdaddView.commitFail(406,jsonBean.getMessage());
@@ -100,6 +140,7 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            committing = false;
             iHdaddView.dismissProgressDialog();
             // Code 404 is used when the request itself fails, before any body exists.
             iHdaddView.commitFail(404,null);
